A card scan started during amenity booking should come back to the screen that asked for it. Today the result goes to whichever screen is recorded last when the scanner closes. If the flow moves on while the scanner is in front, the scanned card reaches the wrong screen, and if the last screen is the booking result, the app crashes with a NullPointerException. We want the result to reach the screen the scan was started from, whatever has been recorded since. If that screen no longer exists, the result should be quietly ignored.

The scanner round trip has two halves that know nothing of each other. When a CardIoScreen is opened, the navigator builds the CardIOActivity intent and starts it under cardScanRequestCode, and nothing notes who asked. When the result arrives, onActivityResult works out a recipient from scratch: it takes the value of the stack's last leaf, turns its hash code into a tag and calls onActivityResult on whatever fragment carries that tag.

That is right only while the tree stands still between the two moments. The tree is shared, and the scanner is a separate activity that can stay in front for a long time. A request that was already running when the user tapped scan can finish meanwhile and drive navigation. The branch just before the scanner one shows the sharpest case: a booking result is started as an activity and then recorded with stack.addChild, straight on the root.

A result screen is shown by its own activity, so this activity's fragment manager should hold no fragment for it. Once it is the last leaf, findFragmentByTag returns null and the chained call throws. The milder case is a screen pushed as a fragment during the scan: the lookup succeeds, but the card goes to a fragment that never asked for it, and the one that did ask waits for nothing.

Take an add-card screen whose hash code is 4021, with the scanner opened from it, and a result screen with hash code 977 recorded before the scanner closes. At present the tag is "977", the lookup gives null and the app dies with a NullPointerException. With the origin remembered, the tag is "4021", and the add-card fragment receives the request code, result code and data as they arrived.

Now take the ordinary case, where nothing is recorded during the scan. At present the tag is "4021", and the add-card fragment gets the result. Under the new code the screen remembered at launch is that same one, so the tag is "4021" again. The normal path keeps its behaviour, which matters because the fragment probably compares the request code itself; I pass 101 through unchanged.

The cure is to decide on the recipient at the moment the scanner opens, because that is the only time the answer is certain. I keep the screen in a cardScanOrigin field and derive the tag from it on delivery, using the same decimal hash text as today. Putting the origin into the intent would not help: the scanner returns its own data, and I have no reason to expect my extras to come back with it.

A tempting alternative is to leave the launch alone and simply skip delivery when no fragment is found. That stops the crash but loses the scanned card in exactly the case where the add-card screen is still there and waiting for it. It also does nothing for a screen pushed during the scan, where a fragment is found and is the wrong one. Holding navigation back until the scanner closes would also keep the last leaf stable, but it would delay a booking result the user should see, and would lose it if the activity were recreated in between.

At launch I do not want to take the last leaf blindly either. If a result screen is still recorded on the root after the user has come back from it, the last leaf is that screen even though a fragment is what the user is looking at. So findLastFragmentScreen walks the tree from the most recent child backwards, deepest first, and passes over any BookingResultScreen. When no result screen is involved it lands on the last screen of the last branch, which is what getLastLeaf should give as well.

I choose to judge by screen type there rather than ask the fragment manager which screens have fragments. A fragment transaction may still be pending when the scanner is opened right after a push. A lookup at that instant could miss the newest screen and settle on the one beneath it, which would be a new way of sending the card astray. By the time the result returns, the fragment has had its chance to be attached, so the lookup belongs there.

The remembered origin lives in the navigator, and the navigator is built from an activity and a stack handed in by providers. If the system recreates the booking activity behind the scanner, a fresh navigator probably receives the result with no origin set. In that case I fall back to the most recent screen that is not a booking result. It is a guess, but it matches today's choice where today's choice works, and it still passes over a result screen.

Sometimes the origin is known but its fragment is gone, because the screen was closed. I return without doing anything then. Handing the card to some other fragment would be wrong, since none of the others asked for it, and the exception thrown today helps nobody. This is the one outcome a caller could notice apart from the corrected routing, so the comment in deliverCardScan states it plainly.

Order matters in two small spots. On delivery I clear cardScanOrigin before calling the fragment, because a fragment may well reopen the scanner from its own onActivityResult, for example to retry, and clearing afterwards would wipe the new origin. On launch I set it only after startActivityForResult has returned, so a start that throws leaves no stale origin behind. The result cannot arrive inside that call, so there is no gap. If the scanner is somehow opened twice before either result arrives, the first result uses the remembered screen and the second takes the fallback.

The scanner setup moves into openCardScanner so that launching, remembering and delivering can be read together, and its four extras keep their names and values. Other request codes still go to the base navigator, since only the body of the matching branch changes. The constructor signature stays as it is, so the factory that creates the navigator is unaffected. The header comment has to change too, because it says results go to the last leaf screen, and that would no longer hold.

Tests should pin the routing with a real tree and a fragment manager that knows chosen tags. I would check a plain scan, a result screen recorded mid-scan, a fragment screen recorded mid-scan, a scan opened while a result screen is already the last leaf, a closed origin that yields no call and no exception, and a result reaching a navigator that never opened the scanner. One more should have the fragment reopen the scanner while handling a result, and verify that the second result comes back to it as well.

@@ -3,12 +3,14 @@
  * fragments or activities and records them in a shared TreeNode of screens. pushScreen adds the
  * date, checkout, card list or add-card fragment, nests the screen under the root's last child and
  * emits it on the back-stack subject. openScreen starts the booking result activity or the card
- * scanner and passes other screens to the base navigator. Card scan results come back through
- * onActivityResult and go to the fragment of the last leaf screen.
+ * scanner and passes other screens to the base navigator. Opening the scanner remembers the screen
+ * it was opened from. The scan result comes back through onActivityResult and goes to the fragment
+ * of that screen, whatever has been recorded in the meantime.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.booking.h;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,11 @@
      * constructor sets it to 101.
      */
     private final int cardScanRequestCode;
+    /**
+     * Screen the card scanner was opened from, or null when this navigator has no scan under way.
+     * It is kept apart from the stack because the stack may grow while the scanner is in front.
+     */
+    private Screen cardScanOrigin;
 
     @Override
     public void pushScreen(Screen screen) {
@@ -102,12 +109,7 @@
         // Only card scan results are redirected here. Every other request code goes to the base
         // navigator.
         if (requestCode == this.cardScanRequestCode) {
-            // Forward the card scan result to the fragment of the current screen
-            String tag = String.valueOf(this.stack.getLastLeaf().getValue().hashCode());
-            // The tag is the decimal text of the last leaf screen's hash code, so a hash of -12
-            // gives the tag "-12". findFragmentByTag returns null when no fragment has that tag,
-            // and the call then throws NullPointerException.
-            this.fragmentManager().findFragmentByTag(tag).onActivityResult(requestCode, resultCode, data);
+            this.deliverCardScan(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -133,15 +135,7 @@
             // Recorded only after the activity start is requested.
             this.stack.addChild(screen);
         } else if (screen instanceof CardIoScreen) {
-            // Starts the card scanner with no CVV required, the logo hidden, and manual entry and
-            // confirmation suppressed. The result comes back in onActivityResult under
-            // cardScanRequestCode, and no screen is added to the tree.
-            Intent result = new Intent(this.activity, CardIOActivity.class);
-            result.putExtra("io.card.payment.requireCVV", false);
-            result.putExtra("io.card.payment.hideLogo", true);
-            result.putExtra("io.card.payment.suppressManual", true);
-            result.putExtra("io.card.payment.suppressConfirmation", true);
-            this.activity.startActivityForResult(result, this.cardScanRequestCode);
+            this.openCardScanner();
         } else {
             super.openScreen(screen);
         }
@@ -158,6 +152,66 @@
     @Override
     public FragmentManager currentFragmentManager() {
         return fragmentManager();
+    }
+
+    /**
+     * Starts the card scanner with no CVV required, the logo hidden, and manual entry and
+     * confirmation suppressed. The result comes back in onActivityResult under
+     * cardScanRequestCode, and no screen is added to the tree.
+     */
+    private void openCardScanner() {
+        Intent scanner = new Intent(this.activity, CardIOActivity.class);
+        scanner.putExtra("io.card.payment.requireCVV", false);
+        scanner.putExtra("io.card.payment.hideLogo", true);
+        scanner.putExtra("io.card.payment.suppressManual", true);
+        scanner.putExtra("io.card.payment.suppressConfirmation", true);
+        this.activity.startActivityForResult(scanner, this.cardScanRequestCode);
+        // Set only after the start is requested, so a failed start leaves no origin behind.
+        this.cardScanOrigin = findLastFragmentScreen(this.stack);
+    }
+
+    /**
+     * Hands a card scan result to the fragment of the screen the scanner was opened from. The
+     * result is ignored when that screen no longer has a fragment, since no other screen asked
+     * for it.
+     */
+    private void deliverCardScan(int requestCode, int resultCode, Intent data) {
+        Screen origin = this.cardScanOrigin;
+        // Cleared before the fragment is called, because the fragment may open the scanner again
+        // while it handles this result.
+        this.cardScanOrigin = null;
+        if (origin == null) {
+            // This navigator did not open the scanner, as after the activity is recreated behind
+            // it. The most recent fragment screen is the best guess left.
+            origin = findLastFragmentScreen(this.stack);
+        }
+        if (origin == null) {
+            return;
+        }
+
+        // The tag is the decimal text of the screen's hash code, so a hash of -12 gives "-12".
+        String tag = String.valueOf(origin.hashCode());
+        Fragment fragment = this.fragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Finds the most recently recorded screen at or below the node, passing over booking result
+     * screens, which are shown by an activity of their own. Returns null when there is none.
+     */
+    private static Screen findLastFragmentScreen(TreeNode<Screen> node) {
+        ArrayList<TreeNode<Screen>> children = new ArrayList<>(node.getChildren());
+        // Later children are newer, and a child is newer than its parent.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Screen found = findLastFragmentScreen(children.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        Screen screen = node.getValue();
+        return screen instanceof BookingResultScreen ? null : screen;
     }
 
     public AmenityBookingNavigator(AmenityBookingActivity activity, TreeNode<Screen> stack) {
